If loading a profile session fails when the editor opens, only a log line records it, and the profile's attributes or provider list stay empty for as long as that editor lives. The editor should expose the failure and allow another load attempt, so users need not reopen the profile.

The constructor starts one coroutine that assigns `attributes` and then `providers`, and its catch block only calls `Logger.warn`. Nothing runs that load again, and a reader of the two cached values cannot tell a load still in progress from one that has failed, because null covers both. The header comment says that a store, or opening a file, dereferences those values with `!!`, so one failed request at startup can leave the session unusable until a new `ViewModel` is built.

I move the coroutine into a private `load`, which `init` calls, and add a `loadFailed` state together with a public `retryLoad`. Making `loadFailed` Compose state matches the two values beside it, so a page can react to it directly, and its private setter keeps callers from changing it. Retrying automatically inside the catch block would be the other obvious route, but it needs a policy for delays and limits, and it would still not tell the user what happened. The constructor parameters do not change, so `Editor.kt`, which builds the model from the context and `sessionId`, needs no change. `EditPage` probably needs a follow-up to offer the retry.

`retryLoad` returns at once unless `loadFailed` is true, and it clears the flag before it starts the load. A double click therefore starts one load, provided that calls come from the UI thread, as they probably do. A call during the first load, or after a successful one, does nothing. Two comments need rewording: the header ties the loads to construction only, and the comment on the shared try says both values stay null, which no longer holds if an earlier attempt has already filled `attributes`.

Suppose `getAttributes` throws. Today both values stay null and only the warning is logged; with the new lines `loadFailed` also becomes true, and `retryLoad` sets it to false and requests both values again. If `getAttributes` succeeds but `getProviders` throws, `attributes` is set and `providers` is null in either version, and a retry now fetches both. A test should pin down both cases, check that a second failure sets the flag again, and check that `retryLoad` sends no request while `loadFailed` is false.

@@ -3,8 +3,9 @@
  * letting a caller view or edit its config and provider files. Both cached values are Compose
  * state, so each assignment here is visible to whatever reads them. Every change to the session
  * goes through the task runner, which reports a progress stage before each remote call. Edited
- * files return through that same runner. A store, or opening a file, needs the loads begun at
- * construction to have finished first, because both dereference the cached values with !!.
+ * files return through that same runner. A store, or opening a file, needs the loads to have
+ * finished first, whether at construction or in a retry, because both dereference the cached
+ * values with !!.
  */
 package com.github.kr328.clash.app.main.profiles.editor
 
@@ -31,16 +32,34 @@
 ) : BaseViewModel(context) {
     var attributes by mutableStateOf<Profiles.Profile.Attributes?>(null) // Null until loaded
     var providers by mutableStateOf<List<Sessions.ProviderDescriptor>?>(null) // Null until loaded
+    var loadFailed by mutableStateOf(false) // True once a load fails, until it is retried
+        private set
 
     init {
+        load()
+    }
+
+    /**
+     * Loads the session info again after a failed load. Does nothing while a load is still running
+     * or once one has succeeded.
+     */
+    fun retryLoad() {
+        if (!loadFailed) return
+
+        loadFailed = false
+        load()
+    }
+
+    private fun load() {
         // Both loads share one try, so if fetching attributes fails, providers is never requested
-        // and both stay null.
+        // and both keep the values they had.
         launch {
             try {
                 attributes = api.sessions.getAttributes(sessionId)
                 providers = api.sessions.getProviders(sessionId)
             } catch (e: Exception) {
                 Logger.warn("Sessions", "Update session info failed", e)
+                loadFailed = true
             }
         }
     }
